The elevation widget decides on its own whether to draw the altitude icon. The icon appears whenever there is an elevation and the composition is not in inspection mode. A caller cannot ask for just the "50m" label, for example in a dense row that already shows its own icon. The only choice is to build a separate text composable that has to copy the colour, the font size and the line-height rules. We need an option to leave the icon out. Existing callers must keep exactly today's output, with the icon still shown by default.

Today the icon is controlled by a single condition inside the row. When `elevation` is non-null, the code reads the composition-local Boolean through `y1_2.a()`. If that value is false, it draws the altitude painter at a square of `h_2.g(finalIconSize)` with the `x1_2.d(4287137928L)` tint. The label is then set to the value plus "m". A null elevation skips the icon entirely and shows "——". Nothing the caller passes affects that branch. `iconSize` only scales the icon, the font size and the line height together.

The clean fix is one more parameter, `showIcon`, on the composable. The icon branch then reads `finalShowIcon && !(Boolean) $composer.W(...)`. The inspection-mode rule stays, and the null case still never shows the icon. Hiding the icon leaves the text styling unchanged: the label still takes its font size and line height from `finalIconSize`.

I can't just insert the parameter into the existing signature. The program calls `Elevation.Elevation(modifier, elevation, 0, currentComposer, 0, 4)` positionally, and that call has to keep compiling and behaving the same. So the six-argument method stays public and becomes a thin delegate. It passes `true` for `showIcon` and ORs `8` into `$default`, which marks the new parameter as omitted. The seven-argument method holds the real body. I considered copying the body into both overloads, but that would give two bodies to keep in sync and two recompose lambdas. Delegating keeps one group key, `1156860833`, and one restart path.

The new parameter needs its own field in `$dirty`, following the pattern of the others. Each parameter takes a 3-bit slot: modifier at 6, elevation at 48, iconSize at 384. The next slot is 3072, with 1024 meaning unchanged and 2048 meaning changed. If bit 3 of `$default` (the value 8) is set, `$dirty |= 3072`. Otherwise, when the caller gave no code in `$changed & 3072`, the composer's `U` check decides between 2048 and 1024. `U` already takes the `modifier` object and the boxed `elevation` value, so passing the Boolean the same way fits.

The skip test also has to include the field. Right now it compares `$dirty & 147` with `146`. Mask 147 covers bit 0 and the low bit of each field, and 146 is 2 + 16 + 128. With the new field, the mask becomes 147 | 1024 = 1171 and the expected value becomes 146 | 1024 = 1170. Without this, a recomposition that only flips `showIcon` could be skipped, and the icon would not toggle. The default case still works. 3072 has bit 1024 set, just as the default code 6 for modifier has bit 2 set, so an omitted `showIcon` reads as unchanged. A changed value coded as 2048 has bit 1024 clear and forces the body to run. The comments describing the field layout and the mask both need to be rewritten to match.

In the default-value block, `($default & 8) != 0` sets `finalShowIcon = true`. The comment that says only modifier and iconSize get defaults would then be false, so it gets reworded. The `$changed$iv` computation for the row, `($dirty & 14 | 432) >> 3`, reads only the modifier bits and a constant. The new field is far above those bits, so the row measure policy call does not change.

The restart lambda has to capture the resolved `finalShowIcon` and call the seven-argument method. Otherwise a re-run would fall back to the icon-showing overload and drop the caller's choice. `$default` is still forwarded unchanged. For old callers it already includes the 8 that the delegate added, so a re-run applies the default again and gets `true`. The private lambda method gains a Boolean parameter. Its name can stay, because nothing outside the file refers to it.

Two examples. The existing call passes `elevation` 50 with `$default` 4. Today the icon is drawn at `h_2.g(11)` (outside inspection mode) and the label is "50m". After the change that call goes through the delegate with `showIcon` true and `$default` 12, giving the same icon and "50m" at font size 11. A new caller passing `showIcon` false with the same elevation gets no painter call and only "50m", still tinted with `4287137928L` and sized by `iconSize`. With a null elevation, both forms render "——" and no icon, as before.

The icon still sits inside the `$composer.V(-806520422)` / `$composer.K()` group. Toggling `showIcon` at runtime therefore changes only that group's contents and does not shift the slot of the label that follows. The header comment at the top of the file and the class Javadoc both describe when the icon appears, so each gets a clause about the new option.

A test should pin down several things. The six-argument form with default iconSize and a non-null elevation still emits the icon and "50m". The seven-argument form with `showIcon` false emits only the text. A null elevation never emits the icon, whatever `showIcon` is. Flipping `showIcon` between two recompositions with the other arguments unchanged actually adds or removes the icon, which exercises the widened skip mask.

@@ -3,8 +3,8 @@
  * height both come from iconSize. Like DistanceBar, it records change codes for each parameter in
  * $dirty, may skip the body, emits a row layout node, and ends by registering a lambda that calls
  * Elevation again. A null elevation gets a dash label and never the icon. A non-null elevation
- * gets a meters label, plus the icon unless the composition-local Boolean read through y1_2.a() is
- * true.
+ * gets a meters label, plus the icon when showIcon is true (the default) and the composition-local
+ * Boolean read through y1_2.a() is false.
  */
 package ui.widget;
 
@@ -37,7 +37,7 @@
 
 /**
  * Shows an elevation such as "50m", or "——" when there is no elevation.
- * The icon is shown only with an elevation and outside inspection mode.
+ * The icon is shown only with an elevation, outside inspection mode and when showIcon is true.
  */
 public abstract class Elevation {
     public static void Elevation(i_2 modifier,
@@ -46,17 +46,29 @@
                                  m_2 $composer,
                                  int $changed,
                                  int $default) {
+        // Keeps the icon as before; bit 8 of $default marks showIcon as omitted.
+        Elevation(modifier, elevation, iconSize, true, $composer, $changed, $default | 8);
+    }
+
+    public static void Elevation(i_2 modifier,
+                                 Integer elevation,
+                                 int iconSize,
+                                 boolean showIcon,
+                                 m_2 $composer,
+                                 int $changed,
+                                 int $default) {
 
         int $dirty = $changed;
         $composer = $composer.s(1156860833);
         i_2 finalModifier = modifier;
         int finalIconSize = iconSize;
+        boolean finalShowIcon = showIcon;
 
         // --- default parameter handling ---
         if (($default & 1) != 0) {
-            // The fields are bits 1 to 2 for modifier, 4 to 5 for elevation and 7 to 8 for
-            // iconSize. Omitted parameters get 6, 48 or 384; otherwise the caller's code or the
-            // composer's check fills each field.
+            // The fields are bits 1 to 2 for modifier, 4 to 5 for elevation, 7 to 8 for iconSize
+            // and 10 to 11 for showIcon. Omitted parameters get 6, 48, 384 or 3072; otherwise the
+            // caller's code or the composer's check fills each field.
             $dirty |= 6;
         } else if (($changed & 6) == 0) {
             $dirty |= $composer.U(modifier) ? 4 : 2;
@@ -74,19 +86,28 @@
             $dirty |= $composer.j(iconSize) ? 256 : 128;
         }
 
-        // Mask 147 is bit 0 plus the low bit of the three fields, and 146 is 2 + 16 + 128. So any
-        // set bit 0 in $changed, or any field coded as changed, runs the body.
-        if (($dirty & 147) == 146 && $composer.v()) {
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.U(showIcon) ? 2048 : 1024;
+        }
+
+        // Mask 1171 is bit 0 plus the low bit of the four fields, and 1170 is 2 + 16 + 128 + 1024.
+        // So any set bit 0 in $changed, or any field coded as changed, runs the body.
+        if (($dirty & 1171) == 1170 && $composer.v()) {
             $composer.B();
         } else {
             // Default values
             if (($default & 1) != 0) {
                 finalModifier = i_2.a_5;
             }
-            // Only modifier and iconSize receive default values. A default iconSize of 11 becomes
-            // the icon size, the font size and the line height.
+            // Elevation receives no default value. A default iconSize of 11 becomes the icon size,
+            // the font size and the line height, and a default showIcon keeps the icon.
             if (($default & 4) != 0) {
                 finalIconSize = 11;
+            }
+            if (($default & 8) != 0) {
+                finalShowIcon = true;
             }
 
             if (p_2.H()) {
@@ -138,7 +159,7 @@
 
             String text2;
             if (elevation != null) {
-                if (!(Boolean) $composer.W(androidx.compose.ui.platform.y1_2.a())) {
+                if (finalShowIcon && !(Boolean) $composer.W(androidx.compose.ui.platform.y1_2.a())) {
                     // The icon is a square of h_2.g(finalIconSize), drawn with the altitude
                     // resource, the description "altitude" and a tint of the same x1_2.d color as
                     // the label.
@@ -173,17 +194,18 @@
         if (scopeUpdate != null) {
             i_2 $modifier = finalModifier;
             int $iconSize = finalIconSize;
-            // The captured modifier and icon size are the resolved values, and $default is
-            // forwarded so that defaults are applied again on a re-run.
-            scopeUpdate.a((composer, force) -> lambda$Elevation$lambda$3($modifier, elevation, $iconSize, $changed, $default, (m_2) composer, (Integer) force));
+            boolean $showIcon = finalShowIcon;
+            // The captured modifier, icon size and showIcon are the resolved values, and $default
+            // is forwarded so that defaults are applied again on a re-run.
+            scopeUpdate.a((composer, force) -> lambda$Elevation$lambda$3($modifier, elevation, $iconSize, $showIcon, $changed, $default, (m_2) composer, (Integer) force));
         }
     }
 
-    private static final j0_2 lambda$Elevation$lambda$3(i_2 $modifier, Integer $elevation, int $iconSize,
+    private static final j0_2 lambda$Elevation$lambda$3(i_2 $modifier, Integer $elevation, int $iconSize, boolean $showIcon,
                                                         int $changed, int $default, m_2 $composer, int $force) {
         // Sets bit 0 of $changed before l2_2.a, which also rules out the skip in the re-run. The
         // $force argument is not read.
-        Elevation($modifier, $elevation, $iconSize, $composer, t0.l2_2.a($changed | 1), $default);
+        Elevation($modifier, $elevation, $iconSize, $showIcon, $composer, t0.l2_2.a($changed | 1), $default);
         return j0_2.a;
     }
 }
